An edge can only be moved next to an existing reference edge on each end. So it cannot go to a node that has no edges yet, and reversing an edge takes awkward workarounds or removing and recreating it, which shifts indices. I want edges that move or turn around freely while keeping their identity and index.

Today `changeEdge` takes the new tail from `refOut.tail` and the new head from `refIn.head`. The only way to name the new endpoints is through edges that already touch them. A node without out-edges can never become the tail of a moved edge, and a node without in-edges can never become its head. Passing null for either reference fails only after the edge has been unlinked from both ends, when the method dereferences `refOut.tail` or `refIn.head`. Callers such as the layout code therefore probably fall back to `removeEdge` plus `createEdge`. That hands the removed edge's index to the last edge and produces a new object, which breaks anything keyed on the old edge.

The private `link` helper already treats a null reference as "append last", and `insertEdge` relies on that. So the natural addition is a `changeEdge` overload that takes the two target nodes directly. It unlinks the edge from its current tail and head just as the existing method does, sets the new endpoints, and calls `link(edge, null, null, 0, 0)` so the edge lands last in both lists, mirroring `createEdge`. I prefer this to making the existing method accept null references, because the node would then still be missing. It would also change what a null currently means there. On top of the overload, `reverseEdge` is a one-liner that passes `edge.head` and `edge.tail`. Both arguments are read before anything is unlinked, so the swap is safe. The overload takes three arguments and the old method five, so no call becomes ambiguous.

As an example, take edge e from a to b, where a's out-list is [e, f]. Today there is no way to reverse e without a reference edge out of b and one into a. Under the new lines, `reverseEdge(e)` leaves e running from b to a, last in b's out-list and last in a's in-list, and a's out-list becomes [f]. `edgeCount()` and `e.index` are unchanged. A self-loop keeps its endpoints but moves to the end of its node's lists.

A test should pin down that the index and the object identity survive. It should also check the list order after a move, and show that a node with no edges can receive a moved edge.

@@ -52,6 +52,18 @@
       link(edge, refOut, refIn, dOut, dIn);
    }
 
+   /**
+    * Moves the edge so that it runs from tail to head, last among the out-edges of tail and the
+    * in-edges of head. The edge keeps its identity and index.
+    */
+   public void changeEdge(EdgeRef edge, GraphNode tail, GraphNode head) {
+      edge.tail.unlinkOut(edge);
+      edge.head.unlinkIn(edge);
+      edge.tail = tail;
+      edge.head = head;
+      link(edge, null, null, 0, 0);
+   }
+
    private static void link(EdgeRef edge, EdgeRef refOut, EdgeRef refIn, int dOut, int dIn) {
       if (refOut == null) edge.tail.appendOut(edge); else edge.tail.insertOut(edge, refOut, dOut == 0);
       if (refIn == null) edge.head.appendIn(edge); else edge.head.insertIn(edge, refIn, dIn == 0);
@@ -69,6 +81,14 @@
          edgeList.set(edge.index, last);
          last.index = edge.index;
       }
+   }
+
+   /**
+    * Turns the edge around so that it runs from its head to its tail, last among the out-edges
+    * and in-edges of its new ends. The edge keeps its identity and index.
+    */
+   public void reverseEdge(EdgeRef edge) {
+      changeEdge(edge, edge.head, edge.tail);
    }
 
    /** The edge with the highest index (the one created last, if none was removed), or null. */
